Tidy up how the multipart filter sets itself up and handles a request. Today one request variable changes meaning halfway through an upload, the error handler accepts a general servlet request only to cast it back, startup configures the upload resolver through a half-prepared field, and the size limit lookup carries a default through a mutable local. This makes it hard to tell which request gets forwarded and cleaned up.

Make each of these steps direct and readable. Uploads, ordinary requests, error pages, log entries, progress tracking and configuration defaults must all behave exactly as they do now.

The filter's central method does three jobs inside one try block: it decides whether the request is multipart, it prepares the upload, and it passes the request down the chain. Preparing the upload means creating an UploadProgressToken and then overwriting the req parameter with whatever resolver.resolveMultipart returns. From there on, the same name means the original request or the resolved one, depending on how far the block got. The catch and finally sections both rely on that, but nothing in the method says so.

The overwriting is correct, so this is a readability problem and not a bug. If resolution fails, the assignment never happens and the error handler receives the original request. If a MultipartException comes later, from the chain, the handler receives the resolved request and so does the cleanup. Those two outcomes have to survive any rearrangement, and they are easy to break by accident when the reader has to work them out from a reassigned parameter.

I want a separate local, current, that starts as req and takes the result of a small resolveIfMultipart method as the first step inside the try. The catch and finally sections then use current throughout. The parameter keeps one meaning, and the local says what it is: the request that is in play at this moment. The central method shrinks to resolve, continue, handle, clean up.

The tempting alternative is an early exit: if the request is not multipart, call the chain and return before the try begins. It reads well, but it changes behaviour. At present a MultipartException raised further down the chain is logged and sent to the error page even when this filter did not resolve the request itself, and the multipart check is also inside the protected block. A request that arrives already as a MultipartHttpServletRequest would lose its cleanup as well. So the whole sequence stays inside the single try, and the early return lives only in the helper.

Take an ordinary form post for which isMultipart answers false. Under the present lines no token is created, the chain receives req, and the cleanup finds nothing to do unless req is already a MultipartHttpServletRequest. Under the new lines resolveIfMultipart returns the same object, so current and req are identical and the chain and the cleanup see exactly what they see today.

Now take an upload that resolveMultipart rejects with a MultipartException. Today the token is created, req keeps its old value, the exception is logged, the token is removed using the original request, and that request is forwarded to errorPage. With the new lines the assignment to current does not complete, so current still holds the original and the same sequence follows. The token must still be created before resolution starts, since progress is probably read while the body is being consumed, and the helper keeps that order.

The error handler declares its parameters as ServletRequest and ServletResponse, then casts the request back to HttpServletRequest on its first line to build a RequestContext. Its caller already holds the HTTP types, so the wider signature buys nothing and hides a requirement. Declaring the HTTP types removes the cast, and the two general servlet imports go with it. The dispatcher lookup and the forward work unchanged with the narrower types, because both are ordinary calls on the same objects.

In init, the resolver field is assigned straight after instantiation and then configured through two setter calls. I prefer to build it in a createResolver method and assign the field once it is ready. The order stays the same: instantiate, maximum size, temporary directory, and afterwards the error page parameter. Any exception still reaches the surrounding catch and becomes a ServletException. The one internal difference is that a failure in a setter leaves the field unassigned instead of pointing at a partly configured object; since init throws in that case, the filter should not be put into service anyway.

The new method declares throws Exception, which is broad. I accept that here because its only caller already catches Exception and wraps it, and because the setters belong to a type whose own declarations I would otherwise have to check. For a similar reason resolveIfMultipart declares MultipartException explicitly beside IOException and ServletException: that holds whether or not the exception is checked, and the catch in the caller remains valid.

The size lookup sets a local to DEFAULT_UPLOAD_SIZE, overwrites it in the try, and falls out of a catch that holds only a comment. Returning from each branch says the same thing directly. With a parameter of "1048576" both forms give 1048576. With "10MB" parseLong throws NumberFormatException and both give DEFAULT_UPLOAD_SIZE. An absent parameter arrives as null, for which parseLong throws the same exception, so no separate null check is needed; the comment can state that both cases share the fallback.

I considered folding logMultipartError into the error handler too, as the two are always called together. I leave it separate, because a java.util.logging record can infer the calling method's name, and merging them could alter what appears in the log. The call therefore stays in the catch section, ahead of the handler, and log entries keep their present form.

Tests should pin down the request identity more than anything else. With a stub resolver and chain, one case checks that a non-multipart request reaches the chain as the same object, and one that a resolved request reaches both the chain and cleanupMultipart. Two failure cases belong beside them: a MultipartException from resolution forwards the original request, and one from the chain forwards the resolved request and then cleans it up. For configuration, the three size values above are enough, plus a check that an unknown resolver class still surfaces as a ServletException.

@@ -16,8 +16,6 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,9 +37,7 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         final int flag = OncePerRequestFilter.bypassFlag;
         try {
-            resolver = (MultipartResolver) Class.forName(filterConfig.getInitParameter(RESOLVER_CLASS_PARAM)).newInstance();
-            resolver.setMaxUploadSize(getMaxUploadSize(filterConfig));
-            resolver.setUploadTempDir(getUploadTempDir(filterConfig));
+            resolver = createResolver(filterConfig);
             errorPage = filterConfig.getInitParameter(ERROR_PAGE_PARAM);
         } catch (Exception e) {
             throw new ServletException(e);
@@ -50,34 +46,51 @@
             OncePerRequestFilter.bypassFlag = (flag + 1);
     }
 
+    // instantiates the configured resolver class and applies the upload settings,
+    // so that the field only ever holds a resolver that is ready for use
+    private MultipartResolver createResolver(FilterConfig filterConfig) throws Exception {
+        MultipartResolver newResolver = (MultipartResolver) Class.forName(filterConfig.getInitParameter(RESOLVER_CLASS_PARAM)).newInstance();
+        newResolver.setMaxUploadSize(getMaxUploadSize(filterConfig));
+        newResolver.setUploadTempDir(getUploadTempDir(filterConfig));
+        return newResolver;
+    }
+
     public void destroy() {
         resolver = null;
         errorPage = null;
     }
 
     protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) throws IOException, ServletException {
+        // stays the original request until resolving has succeeded
+        HttpServletRequest current = req;
         try {
-            if (resolver.isMultipart(req)) {
-                // create upload progress token
-                UploadProgressToken.newInstance(new RequestContext(req));
-                req = resolver.resolveMultipart(req);
-            }
-            chain.doFilter(req, resp);
+            current = resolveIfMultipart(req);
+            chain.doFilter(current, resp);
         } catch (MultipartException e) {
             logMultipartError(e);
-            handleMultipartError(req, resp);
+            handleMultipartError(current, resp);
         } finally {
-            cleanupMultipart(req);
+            cleanupMultipart(current);
         }
     }
 
-    private void handleMultipartError(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
-        UploadProgressToken.removeToken(new RequestContext((HttpServletRequest) req));
+    private void handleMultipartError(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
+        UploadProgressToken.removeToken(new RequestContext(req));
         RequestDispatcher rd = req.getRequestDispatcher(errorPage);
         if (rd == null) {
             throw new ServletException(MISSING_DISPATCHER_PREFIX + errorPage);
         }
         rd.forward(req, resp);
+    }
+
+    // returns the resolved request for an upload, any other request as it is
+    private HttpServletRequest resolveIfMultipart(HttpServletRequest req) throws MultipartException, IOException, ServletException {
+        if (!resolver.isMultipart(req)) {
+            return req;
+        }
+        // create upload progress token before the body is read
+        UploadProgressToken.newInstance(new RequestContext(req));
+        return resolver.resolveMultipart(req);
     }
 
     private void cleanupMultipart(HttpServletRequest req) {
@@ -87,13 +100,12 @@
     }
 
     private long getMaxUploadSize(FilterConfig filterConfig) {
-        long maxUploadSize = DEFAULT_UPLOAD_SIZE;
         try {
-            maxUploadSize = Long.parseLong(filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
+            return Long.parseLong(filterConfig.getInitParameter(MAX_UPLOAD_SIZE_PARAM));
         } catch (NumberFormatException e) {
-            // return default value
+            // parameter is missing or not a number
+            return DEFAULT_UPLOAD_SIZE;
         }
-        return maxUploadSize;
     }
 
     private File getUploadTempDir(FilterConfig filterConfig) {
